The question-and-answer list in the theme topic screen cannot be interacted with. Each row shows a title, the author's nickname and head image, and sometimes a content image, but tapping any of them does nothing, so a screen that uses this adapter cannot open the question, the author's profile or the full image. The adapter should report taps to a listener that the hosting screen can register. A tap on the row opens the topic, a tap on the nickname or head image opens the author, and a tap on the content image passes on its URL. Without a registered listener, taps should stay harmless.

Right now the adapter only draws. `initViewData` fills the title, chooses between " 回答了问题" and " 提问" from `isAsk_answer`, shows or hides the content text and the `sdvImage` image, builds the reply and like count line, hands the author's image URL and constellation to `ImageUtil.setHeadImage`, and formats the time through `DateUtils`. The header comment says it plainly: rows are rendered "with no click handling". None of the bound views, `llParent`, `tvUserName`, `ivConstellation` or `sdvImage`, has a listener, so this list is a dead end for the user.

The need follows from what the rows show. A row that carries a reply count, such as "共3个回答 共10个点赞", invites a tap to read the answers. A nickname next to a head image invites a tap to see the author. A thumbnail invites a tap to enlarge it. The adapter is the only place that knows which `Qa` and which position sit behind a view, so it should report these taps upward and leave navigation to the screen.

I want a listener interface nested in the adapter with three callbacks. `onTopicClick(Qa, int)` covers the row, `onAuthorClick(Qa, int)` covers both the nickname and the head image, and `onImageClick(Qa, String)` covers the content image and passes its URL. The field is plain, with a public setter. The callbacks are split by what the user means rather than by which view was touched, so the nickname and the head image share one callback. They lead to the same place, and a host should not have to wire them twice.

One option is to have the adapter itself start activities or build intents. I reject it. The adapter knows nothing about the destinations, and hard-coding them would tie it to one screen. Another option is a generic item click hook in the base `AbstractAdapter`. That probably also exists in some form for list views, but it would only give the row, not the author or the image, and I would rather not guess at the base class. Setting listeners inside `initViewData` uses only what this file already binds.

The listener is read inside each `onClick` and not captured at bind time. So a screen that registers the listener after the first rows are drawn still gets the events, and clearing it with null makes later taps do nothing. Each callback is guarded with a null check, so an adapter built without a listener behaves as it does today apart from the views now being clickable.

Rows are recycled, so whatever a listener reports must belong to the row as it is now bound. I copy `model` and `position` into final locals, `item` and `itemPosition`, at the top of `initViewData`. The anonymous `View.OnClickListener` classes capture those. Every bind replaces the listeners on all the views that can be tapped, so a recycled view never reports the item it showed before. The final copies also keep the code valid on language levels that require final captures, and the anonymous-class style matches the rest of this older Android code.

The content image needs more care because its visibility depends on the item. I attach its listener only in the branch where `getImg_url()` is not empty, next to `setVisibility(View.VISIBLE)`, and capture the URL there. In the empty branch the view is `GONE`, so it cannot be tapped. A listener left over from an earlier item does no harm there, and it is replaced as soon as the view is shown for an item that has an image.

Nested views matter too. The nickname and head image probably sit inside `llParent`, the row container. Once they have their own click listeners they take the touch, so a tap on the nickname reports `onAuthorClick` and not also `onTopicClick`. That is the behaviour I want. A tap on the title, the content text, the counts or the time has no listener of its own and falls through to the row, which reports `onTopicClick`.

Here is an example. Take a `Qa` at position 2 with `isAsk_answer` false, an empty `img_url`, `reply_cnt` 0 and `total_fav_cnt` 4, and a listener registered. Today the row reads " 提问" and "暂无回答 共4个点赞", the image is hidden, and every tap is ignored. With the listener in place the text is the same. A tap on the title calls `onTopicClick(item, 2)`, a tap on the head image calls `onAuthorClick(item, 2)`, and the image cannot be tapped because it is gone. Now take a second item at position 5 with an `img_url` set. A tap on `sdvImage` calls `onImageClick(item, url)` with that same URL, the one that was passed to `Uri.parse` for display.

Nothing that is drawn changes. The title, the action labels, the count wording, the visibility rules and the time formatting stay exactly as they are. The constructor and `getViewHolder` keep their signatures, so any code that builds the adapter compiles and renders as before. The only difference a host sees without a listener is that the views become clickable and may show press feedback. I think that is acceptable for rows that now invite a tap.

The header comment has to change, since "no click handling" would become false. It should describe the three kinds of tap and say that the listener is optional. I also add a short comment at the row binding to explain that the listener is read at click time, because that is easy to break later by capturing the field directly.

A test should bind two items into the same holder one after the other and check that a row tap reports the second item and its position. It should check that an item without an image leaves `sdvImage` gone. It should check that tapping the nickname and the head image both reach `onAuthorClick`. It should check that setting the listener after binding still delivers events. And it should check that with no listener, every tap is silently ignored.

@@ -1,5 +1,7 @@
 /*
- * Renders question-and-answer rows with no click handling. Each Qa shows its title and the
+ * Renders question-and-answer rows and reports taps to an optional listener: the row opens the
+ * topic, the nickname and head image open the author, and the content image reports its URL.
+ * Without a listener taps are ignored. Each Qa shows its title and the
  * author's nickname with an action label chosen by isAsk_answer. It also shows optional content
  * text and image, a line of reply and like counts, the author's head image, and an update time
  * worded by DateUtils.
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public class ThemTopicAdapter extends AbstractAdapter<Qa> {
+    public interface OnTopicClickListener {
+        void onTopicClick(Qa qa, int position);
+
+        void onAuthorClick(Qa qa, int position);
+
+        void onImageClick(Qa qa, String imageUrl);
+    }
+
+    private OnTopicClickListener onTopicClickListener;
+
     protected IViewHolder<Qa> getViewHolder(int type, View convertView) {
         return new ViewHoder(convertView);
     }
@@ -34,6 +46,10 @@
 
     public ThemTopicAdapter(Context context, List<Qa> datas) {
         super(context, datas);
+    }
+
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
     }
 
     public class ViewHoder extends IViewHolder<Qa> {
@@ -61,7 +77,19 @@
         }
 
         protected void initViewData(Qa model, int position) {
+            final Qa item = model;
+            final int itemPosition = position;
             this.tvTitle.setText(model.getTitle());
+            // The listener is read at click time, so one registered after binding still receives
+            // the event and clearing it makes later taps do nothing.
+            this.llParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTopicClickListener != null) {
+                        onTopicClickListener.onTopicClick(item, itemPosition);
+                    }
+                }
+            });
             // Both branches show the same nickname; only the action text differs, "answered the
             // question" for answers and "asked" otherwise.
             if (model.isAsk_answer()) {
@@ -71,6 +99,14 @@
                 this.tvUserName.setText(model.getAuthor().getNickname());
                 this.tvUserAction.setText(" 提问");
             }
+            this.tvUserName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTopicClickListener != null) {
+                        onTopicClickListener.onAuthorClick(item, itemPosition);
+                    }
+                }
+            });
             // Visibility is set in both branches, so text hidden for one item is shown again for
             // the next item that has content.
             if (TextUtils.isEmpty(model.getContent())) {
@@ -91,10 +127,27 @@
             } else {
                 this.sdvImage.setImageURI(Uri.parse(model.getImg_url()));
                 this.sdvImage.setVisibility(View.VISIBLE);
+                final String imageUrl = model.getImg_url();
+                this.sdvImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onTopicClickListener != null) {
+                            onTopicClickListener.onImageClick(item, imageUrl);
+                        }
+                    }
+                });
             }
             // Both the image URL and the constellation are handed over; ImageUtil decides which
             // one is used.
             ImageUtil.setHeadImage(this.ivConstellation, model.getAuthor().getImg_url(), model.getAuthor().getConstellation());
+            this.ivConstellation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTopicClickListener != null) {
+                        onTopicClickListener.onAuthorClick(item, itemPosition);
+                    }
+                }
+            });
             // create_at is parsed with the same "yyyy-MM-dd HH:mm:ss" pattern as ThemFavAdapter,
             // but the wording comes from DateUtils.getUpdateString rather than from inline
             // thresholds.
